Tapping a prize immediately spends the user's points. There is no confirmation, so a stray tap or a scroll that ends on a row redeems a prize. A quick double tap can also send two redemption requests. The list also gives no hint of which prizes the current balance can cover: every row looks and behaves the same, and the user learns a prize is too expensive only when the server refuses it. The screen should ask before redeeming and accept one redemption at a time. It should also mark prizes the balance cannot cover and keep that marking up to date after each redemption.

Today the row's click listener in onBindViewHolder calls replacePoints with the prize's "id" straight away. replacePoints checks the connection, shows the progress dialog and queues the replace_points request. Nothing sits between the tap and the request. A single touch on a row is a spend, and that is the most consequential action on this screen.

The fragment already receives the user's balance. refresh reads "points" from the get_prizes response and replacePoints reads it from the replace_points response, but both only pass it on through ((MainActivity) getActivity()).updatePoint as a string. The fragment keeps no copy, so the adapter cannot compare a prize's cost with what the user has. The comment in replacePoints says so directly: on success the prize list is not reloaded, and only the total goes to MainActivity. The rows therefore stay exactly as they were, even when a redemption has just made several prizes unaffordable.

I want the fragment to remember the balance as a number. I'll add a double field, currentPoints, that starts at -1, meaning unknown. Both success paths set it from the same "points" text they already forward. A small static helper, parsePoints, turns that text into a number and gives -1 for an empty or non-numeric value. optString returns an empty string when the field is missing, so a response without points leaves the balance unknown instead of claiming zero. I parse as a double rather than an int, because nothing in this code promises whole numbers and a decimal value should not reset the balance to unknown.

Affordability goes into canAfford(JSONObject). It returns true unless both the balance and the prize's cost are known and the cost is higher. That direction is deliberate. When either value is unknown, the row stays usable and the server remains the judge, as the replacePoints javadoc already describes. A missing field therefore never locks the user out of a prize. Negative parsed values count as unknown under the same rule.

In onBindViewHolder, an affordable row keeps full alpha and a click listener. An unaffordable row is drawn at half alpha, its listener is cleared and it is made non-clickable. The existing comment already notes that the listener is set on every bind so recycled rows never act for an earlier prize. The same reasoning now covers alpha and clickability: I set both explicitly in each branch, so a recycled dimmed row becomes fully usable again when an affordable prize is bound to it. setOnClickListener with a non-null listener makes the view clickable again, so the affordable branch needs no separate call.

The click itself no longer goes straight to replacePoints. It calls confirmRedeem with the row's JSONObject. That method builds an android.app.AlertDialog titled with the prize's name, with the message showing its cost in the same form the row shows ("points" followed by the fixed label). The positive button calls replacePoints with the prize's "id", and the negative button just closes the dialog. I use android.R.string.ok and android.R.string.cancel for the buttons. They are platform resources, so no new string has to exist in the app's resources, and the title and message reuse text already on screen. The framework AlertDialog fits because the file already builds on the platform android.app classes and ties its other dialog to getActivity().getFragmentManager(). This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered leaving unaffordable rows tappable and showing a local refusal in the dialog. That would need a new message text, which means touching resources outside this file. The server already refuses with its own message if a tap gets through. Dimming the row and taking no tap says the same thing without new text.

Double submission needs its own guard. The dialog makes it less likely, but two fast taps can still open two dialogs, and confirming both would queue two requests. A boolean field, redeeming, covers this. replacePoints returns at once when it is set. Inside the connected branch it sets the flag before the progress dialog is shown, and both the response and the error listeners clear it next to progressDialog.dismiss(). confirmRedeem also checks the flag, so no new dialog opens while a request is in flight. The offline branch never sets the flag, so a missing connection cannot leave it stuck.

After a successful redemption, replacePoints now stores the new balance and calls adapter.notifyDataSetChanged(), so every row is re-bound against it. It still does not reload the prize list from the server, and I reword the comment there to say the rows are only redrawn, not reloaded. In refresh, the balance is stored before notifyDataSetChanged so the first drawing of the new rows already uses it. The string forwarded to updatePoint is unchanged in both places, so MainActivity receives exactly what it does today.

Take a balance of "120" and two prizes costing "100" and "150". Today both rows look alike. A tap on the 150 row posts replace_points at once and the server's refusal appears as a toast. A tap on the 100 row spends the points at once. With the new lines, currentPoints is 120.0. The 150 row is drawn at half alpha and ignores taps. The 100 row opens a dialog with the prize's name and "100  نقطة  ", and only OK sends the request. If the server then reports "20", currentPoints becomes 20.0, the rows are re-bound, and the 100 row dims too.

For a get_prizes response without a points field, optString gives "" and parsePoints gives -1. Every row stays at full alpha and goes through the confirmation, which is today's behaviour plus the dialog. The same happens for a prize whose "points" is empty: its cost is unknown, so it is treated as affordable.

The failure paths are unchanged. A refused refresh response leaves both the list and currentPoints untouched, and an unparsable one leaves currentPoints untouched, because the balance is only assigned inside the successful branch, after the prizes are copied. A refused redemption shows the server message as before and leaves the balance as it was. Only the redeeming flag is cleared, so the user can try again.

A test should pin down parsePoints for "120", "12.5", "" and "abc", giving 120, 12.5, -1 and -1. It should check canAfford for the known/known, unknown-balance and unknown-cost combinations. Another check should show that a second replacePoints call while one is in flight queues nothing. A UI check should confirm that a recycled row moving from an unaffordable prize to an affordable one comes back at full alpha and clickable, and that cancelling the dialog sends no request.

@@ -9,6 +9,8 @@
 package com.torravia.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +64,13 @@
      * replacePoints on this fragment.
      */
     Prizes_View_Adapter adapter;
+    /**
+     * The user's point balance as last reported by get_prizes or replace_points, or -1 while it
+     * is unknown; rows costing more than this are dimmed and cannot be tapped.
+     */
+    double currentPoints = -1;
+    /** True while a replace_points request is in flight, so further taps are ignored. */
+    boolean redeeming = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +107,11 @@
                             for (int i = 0; i < list.length(); i++) {
                                 prizes.add(list.getJSONObject(i));
                             }
-                            // After the rows are redrawn, the points text is forwarded as it came;
-                            // optString gives an empty string when the response has no points
-                            // field.
+                            // The balance is read before the rows are redrawn so that each row can
+                            // compare its cost with it; the points text is still forwarded as it
+                            // came, and optString gives an empty string when the response has no
+                            // points field, which leaves the balance unknown.
+                            currentPoints = parsePoints(jsonObject.optString("points"));
                             adapter.notifyDataSetChanged();
                             ((MainActivity) getActivity()).updatePoint(jsonObject.optString("points"));
                         } else {
@@ -133,9 +144,52 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before any points are spent; the dialog names the prize and its
+     * cost, and only the positive button goes on to replacePoints.
+     */
+    public void confirmRedeem(final JSONObject prize) {
+        if (redeeming) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(prize.optString("name"))
+                .setMessage(prize.optString("points") + "  نقطة  ")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replacePoints(prize.optString("id"));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads a points value as the server sends it; an empty or non-numeric text gives -1, which
+     * means unknown.
+     */
+    static double parsePoints(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A prize is affordable unless both the balance and its cost are known and the cost is higher. */
+    boolean canAfford(JSONObject prize) {
+        double cost = parsePoints(prize.optString("points"));
+        return currentPoints < 0 || cost < 0 || cost <= currentPoints;
+    }
+
     /** Redeems the points for a prize; the server refuses when they are too few. */
     public void replacePoints(final String prize_id) {
+        if (redeeming) {
+            return;
+        }
         if (Utility.isConnectingToInternet(getActivity())) {
+            redeeming = true;
             final ProgressDialog progressDialog = new ProgressDialog();
             // Shown before the request is queued so it spans the whole round trip; both callbacks
             // dismiss it.
@@ -144,15 +198,19 @@
                 @Override
                 public void onResponse(String response) {
                     progressDialog.dismiss();
+                    redeeming = false;
                     Log.i("response", response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // This overload takes the parsed object, unlike refresh, which checks the
                         // raw string.
                         if (Utility.checkRequestStatus(jsonObject)) {
-                            // On success the prize list is not reloaded; only the point total
-                            // reported by the server is passed to MainActivity.
+                            // On success the prize list is not reloaded; the new balance is kept
+                            // and the rows are redrawn so their affordability follows it, and the
+                            // point total reported by the server is passed to MainActivity.
                             Utility.showToast(jsonObject.optString("message"), true);
+                            currentPoints = parsePoints(jsonObject.optString("points"));
+                            adapter.notifyDataSetChanged();
                             ((MainActivity) getActivity()).updatePoint(jsonObject.optString("points"));
                         } else {
                             Utility.showToast(jsonObject.optString("message"), false);
@@ -166,6 +224,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
+                    redeeming = false;
                     error.printStackTrace();
                     Utility.showToast(R.string.connection_error, false);
                 }
@@ -222,14 +281,22 @@
                     .error(R.drawable.placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.img);
-            // A new listener is set on every bind, so a recycled row always redeems the prize now
-            // bound to it, not an earlier one.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    replacePoints(item.optString("id"));
-                }
-            });
+            // Rows the balance cannot cover are dimmed and take no taps. Alpha and the listener
+            // are both set on every bind, so a recycled row always acts for the prize now bound
+            // to it, not an earlier one.
+            boolean affordable = canAfford(item);
+            viewHolder.itemView.setAlpha(affordable ? 1f : 0.5f);
+            if (affordable) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmRedeem(item);
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
 
         @Override
